Switching to another audio message and coming back always starts the first one from the beginning. Closing the player has the same effect. For a long recording this means hunting for the old place by hand.

Playing an item again should continue from where it was left, whether it was replaced by another item or closed. Items that were barely started, almost finished or live should still start as they do now. Screens should also be able to ask where a given URL would continue, so that they can show it. Remembering this until the app process ends is enough.

The need comes from how an item is replaced. When `playOrToggle` gets a URL other than the loaded one, it builds a new `MediaItem` and calls `currentController.setMediaItem(item)`. That call replaces whatever the player holds and resets playback to the new item's default position. Nothing reads `currentPosition` beforehand, so the place in the old item is gone as soon as the user taps another message.

`clear()` loses the position in the same way. It runs `stop()` and then `clearMediaItems()`, and afterwards it assigns an empty `AudioPlaybackUiState`. After that neither the player nor the published state knows how far the user got. Both player interfaces call `clear()` or replay through `playOrToggle`, so an accidental close costs as much as a switch.

Take a recording of 600000 ms that the user leaves at 95000 ms to hear a short reply. At present, tapping the recording again goes through `setMediaItem(item)`, and it starts from 0. With the new code, 95000 is stored when the reply replaces the recording. The second tap then calls `setMediaItem(item, 95000)` and playback continues from there.

I keep the positions in a `LinkedHashMap` from absolute URL to milliseconds, inside the controller class. The class already decides when an item is replaced or cleared, so it is the one place that can read the position at the right moment. If each screen kept its own record, the bar and the expanded sheet would need to agree on it, and a message row that starts another item would have to know about the one it displaces.

Another option is to record the position on every state sync, because the controller already polls the player. That would write to the map several times a second for a value that matters only when the item goes away. A `Player.Listener` callback for position discontinuities is also possible, but by then the duration of the old item is no longer easy to read, and I need the duration to recognise an almost finished item. Reading the player just before the two operations that drop the item is simpler and gives me both values.

Order matters in both places. In `clear()`, `rememberPosition` has to come before `clearMediaItems()`, because afterwards there is no current item to attach the position to. In `playOrToggle` it has to come before `setMediaItem` for the same reason. There is a second ordering constraint in `playOrToggle`: I look up the target's position before I store the old item's. The map is bounded, so storing the old item can evict the oldest entry, and that entry could be exactly the one about to be played.

Not every position is worth returning to. If someone listens for 1200 ms and moves on, starting at 1200 ms only cuts off the first words, so anything below 3000 ms counts as not started. If fewer than 3000 ms remain, continuing would play a fragment and stop. For a 20000 ms message left at 18500 ms, 1500 ms remain, so nothing is stored and the next play starts from the beginning. An 8000 ms message left at 5000 ms has exactly 3000 ms left, which is not below the margin, so it continues at 5000 ms.

The ended state is checked separately, because an item that has played through should start over whatever duration the player reports. An unknown duration is reported as a negative value, so the end margin applies only when `duration > 0L`. Without that condition, the subtraction would overflow for every item whose length is not known yet, and the margin would be compared with a meaningless number. This matters when the user starts a remembered item and leaves before it has loaded: its position should survive that.

Live streams need care as well. An old offset in a live stream has no useful meaning later, so `resumablePosition` returns 0 when `isCurrentMediaItemLive` is true. It is also why I keep the one-argument `setMediaItem(item)` when nothing is remembered, instead of passing 0 as a start position. The one-argument form uses the item's default position, which for a live stream is normally near the live edge, so items without a remembered position start exactly as they do today.

`rememberPosition` removes the existing entry before it decides whether to store a new one. This does two jobs. An item that the user has now finished, or rewound to the start, loses its old position instead of jumping back to it next time. An item that is stored again also moves to the end of the insertion order, so the entry evicted beyond 100 items is the one left longest ago. One hundred entries of a string and a long are small, and the limit keeps a long session from growing the map without end.

For the screens I add `resumePositionMs(url)`. It passes the URL through `absoluteUrl`, as `playOrToggle` does, so relative and absolute forms of the same address reach the same entry, and a blank URL gives 0. For the loaded item a stored value could be stale, so the function applies the same rules to the player's current position instead. It is a plain query and not a flow, because a stored position changes only when an item is replaced or cleared. A row that must refresh at that moment can read it again when the published state changes.

No existing signature changes, so current callers compile as before. What they will notice is that `playOrToggle` can now start an item partway through, including after `clear()`. The sheet's restart action calls `seekTo(0L)`, and that keeps its meaning: the loaded item goes to 0, and if it is left within the first 3000 ms its old position is dropped too. The map needs no locking, since the class is meant to be used from the main thread, where the controller itself must be called.

I keep the positions in memory only. Saving them across process death would mean choosing a storage format and deciding when entries expire, which is a larger question than losing one's place while moving around the chat. For the same reason I leave the case where the media service goes away on its own alone: only replacing and clearing record a position.

A test should use a fake player and pin down the following. Leaving an item at 95000 of 600000 and playing it again starts at 95000, both after another item and after `clear()`. Positions of 2999 and 3000 fall on opposite sides of the lower limit, and 3000 and 2999 ms remaining fall on opposite sides of the end margin. An ended item and a live item are started with the one-argument `setMediaItem`. Finally, with the map full and the target as its oldest entry, the target must still start at its remembered position.

@@ -5,6 +5,9 @@
  * controller arrives. Each command, player event and poll tick rebuilds the whole state in
  * syncState. All of this runs on the main thread, through Dispatchers.Main.immediate and the main
  * executor.
+ *
+ * When an item is replaced or cleared, its position is remembered for the life of the process, and
+ * playing the same URL again continues from there.
  */
 package ru.renvano.chat.core.media
 
@@ -33,6 +36,11 @@
     // Request remembered until the session controller is connected
     private var pendingPlay: Triple<String, String, String?>? = null
     /**
+     * Positions in milliseconds of items that were left partway, keyed by media ID, which is the
+     * absolute URL. The item left longest ago comes first. Used on the main thread only.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -64,7 +72,8 @@
     /**
      * Blank URLs are ignored. Without a controller the request is stored and a connection started.
      * With one, the loaded URL toggles between pause and play, and any other URL replaces the item
-     * and starts it.
+     * and starts it. The position of the replaced item is remembered, and an item that was left
+     * partway earlier continues from its remembered position.
      */
     fun playOrToggle(url: String, title: String = "Аудио", mime: String? = null) {
         val absolute = absoluteUrl(url) ?: return
@@ -85,11 +94,32 @@
                 .setUri(absolute)
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist("Story Reader").build())
                 .build()
-            currentController.setMediaItem(item)
+            // Looked up before the old item is stored, because storing may evict the oldest entry,
+            // which can be this one.
+            val resumeAt = resumePositions[absolute]
+            rememberPosition(currentController)
+            if (resumeAt != null) {
+                currentController.setMediaItem(item, resumeAt)
+            } else {
+                // Without a start position the item begins at its own default position.
+                currentController.setMediaItem(item)
+            }
             currentController.prepare()
             currentController.playWhenReady = true
         }
         syncState(currentController)
+    }
+
+    /**
+     * Position in milliseconds from which the given URL would continue, or 0 when nothing is
+     * remembered for it. For the loaded item this is the position that would be remembered if it
+     * were replaced now.
+     */
+    fun resumePositionMs(url: String): Long {
+        val absolute = absoluteUrl(url) ?: return 0L
+        val loaded = controller?.takeIf { it.currentMediaItem?.mediaId == absolute }
+        if (loaded != null) return resumablePosition(loaded)
+        return resumePositions[absolute] ?: 0L
     }
 
     fun seekTo(positionMs: Long) {
@@ -102,7 +132,12 @@
     fun pause() { controller?.pause(); syncState() }
     fun stop() { controller?.stop(); syncState() }
     fun clear() {
-        controller?.run { stop(); clearMediaItems() }
+        controller?.run {
+            // Must come first: clearMediaItems drops the item that the position belongs to.
+            rememberPosition(this)
+            stop()
+            clearMediaItems()
+        }
         // Set directly because syncState returns without change when no controller exists.
         _state.value = AudioPlaybackUiState()
     }
@@ -148,6 +183,37 @@
         )
     }
 
+    /**
+     * Stores the position of the loaded item, or forgets the item when it should start from the
+     * beginning next time.
+     */
+    private fun rememberPosition(player: Player) {
+        val url = player.currentMediaItem?.mediaId ?: return
+        // Removing first drops an outdated position and moves a stored item to the end of the
+        // order.
+        resumePositions.remove(url)
+        val position = resumablePosition(player)
+        if (position <= 0L) return
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Current position if it is worth returning to, otherwise 0. Live items, finished items and
+     * items close to either end are not resumed.
+     */
+    private fun resumablePosition(player: Player): Long {
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) return 0L
+        val position = player.currentPosition
+        if (position < MIN_RESUME_POSITION_MS) return 0L
+        // An unknown duration is negative, and then the distance to the end cannot be checked.
+        val duration = player.duration
+        if (duration > 0L && duration - position < RESUME_END_MARGIN_MS) return 0L
+        return position
+    }
+
     private fun absoluteUrl(raw: String?): String? {
         val value = raw?.trim().orEmpty()
         if (value.isBlank()) return null
@@ -157,4 +223,13 @@
         val base = (System.getProperty("renvano.server") ?: "https://media.example/").trimEnd('/')
         return base + if (value.startsWith("/")) value else "/$value"
     }
+
+    private companion object {
+        // An item left earlier than this counts as not started.
+        const val MIN_RESUME_POSITION_MS = 3_000L
+        // An item with less than this remaining counts as finished.
+        const val RESUME_END_MARGIN_MS = 3_000L
+        // Beyond this many items the one left longest ago is forgotten.
+        const val MAX_RESUME_POSITIONS = 100
+    }
 }
